Session coverage cannot say how thoroughly a goal was exercised. A goal attribute shows up among the session's attributes as soon as it is added, even if its entity had no instances or chaining failed before finishing. When a goal is added from a single instance, nothing reveals that the others were never tried.

For a given goal, callers should be able to ask which entity instances were chained to completion and which of the session's current instances were not. They should also be able to ask which goals completed from no instance at all. Existing results and exceptions must stay as they are.

The class keeps two kinds of state about a goal: the name that goes into m_Attributes, and whatever backwardChain pushes into m_Reporter. The name goes in before chaining starts, and the comment beside it says outright that it stays in the set even if chaining throws. So being in m_Attributes means only that someone asked for the goal. It does not mean that any coverage was collected for it.

There are three situations that look identical from the outside today. The entity may have no instances, so the loop over instances never runs. Chaining may throw on the first instance. Or chaining may complete for every instance. In each case getAttributes hands back a set containing the same name. A reader of a coverage report who sees a goal with little coverage cannot tell whether the rules are rarely relevant or whether the goal was simply never evaluated.

The single-instance overload adds a fourth situation. The script runner adds goals one entity instance at a time, while the batch side adds a goal for all instances. Once a goal has been added for one instance, the object keeps no record of which instance that was, so the untried ones cannot be found later. The instance is passed to backwardChain and then forgotten.

The missing fact is therefore the pair of goal and instance, known at the moment a chain finishes. I want a map from EntityAttributeName to the set of instances completed for it, called m_GoalInstances. An entry appears only when a first chain completes, so a goal without an entry is exactly a goal that has completed from nowhere. That keeps the rule simple and avoids seeding empty sets that every query would then have to interpret.

The obvious alternative is to stop putting a name in m_Attributes until a chain succeeds. I reject that because it changes what getAttributes returns, and the aggregate coverage adds that whole set to its own goal attributes. A goal that had no instances would silently vanish from the aggregate, which hides the very case I want to expose. Leaving m_Attributes alone and adding a second record beside it is the compatible choice. I do want the field comment to say that it holds goals as added, because the present wording about reported events claims more than is true.

Another option is to work the answer out from the reporter afterwards. The reporter is shared by every goal and every instance in the session, so what lands in it is probably hard to attribute to one goal. Recording the pair where the chain is launched needs no knowledge of how the reporter stores things, and it leaves the reporter's own behaviour untouched.

Both overloads call backwardChain with the same reporter and the same Relevance.ALWAYS. I want one private method, chainFrom, that makes that call and then records the instance. The order matters: recording comes after the call, so an exception leaves the instance out and still travels up to the caller just as it does now. Events already sent to the reporter before the exception are probably still there, so a missed instance means one whose chain did not finish, not one that contributed nothing. The documentation should say "completed" rather than merely "tried".

Take an entity with three instances, A, B and C, and a call that adds the goal for A only. Under the present lines the one visible trace in the attribute set is the goal's name. Under the new lines the name is still there, getReportedInstances gives A, getMissedInstances gives B and C, and getUnreportedAttributes does not include the goal, since one chain finished.

Now take an entity with no instances and the overload that goes through all of them. Today the set contains the name and nothing signals that the loop body never ran. With the new record the name is still in the set, getReportedInstances and getMissedInstances are both empty, and getUnreportedAttributes contains the name. That last answer, like the empty reported set, separates it from a goal that is fully done, whose missed set is empty as well. This is why the missed query on its own would not be enough.

A failure partway through follows from the same rule. If that loop completes A and then throws on B, A stays recorded, and B and C come back as missed. If the caller later adds the goal for B and it succeeds, B moves over to the reported side. Chaining A a second time still runs the chain, because I am not skipping repeated work; the set just holds A once.

The queries that take an attribute need the same entry conditions as addGoal. Without the rulebase comparison, an attribute from a separately loaded rulebase with the same entity and attribute names could match a recorded goal by name, and the missed query would ask a foreign entity for its instances in this session. The two checks already exist twice with identical text, so I would rather gather them into checkAttribute than write them out two more times. The null check stays first, and both exception types and messages stay as they are.

The missed set is computed when it is asked for, against the instances the session has at that moment. An instance created after the goal was added therefore shows up as missed, which is the honest answer. Asking about an attribute that was never added as a goal returns all current instances as missed and none as reported; I think that is more useful than an exception, and the documentation states it. All three queries return fresh sets, so nothing a caller does to a result can disturb the record.

The lookups depend on EntityAttributeName having value equality, since each query that takes an attribute builds a new name object. It is already placed in a hash set for this purpose, so that probably holds, but it is worth confirming. Likewise, the missed query expects the entity to hand back the same instance objects, or equal ones, on each call. Holding references to instances should cost little, because this object already holds the session they belong to. I keep raw collections and explicit iterators to match the surrounding code.

Tests should pin down the four cases: no instances, one of several instances, all instances, and an exception on a later instance. Each should check the reported set, the missed set and the unreported goals together, along with getAttributes still containing the name. One further test should confirm that a null attribute and one from another rulebase are rejected by the new queries with the same exceptions as addGoal, and another that altering a returned set leaves the next answer unchanged.

@@ -7,8 +7,10 @@
 import com.oracle.determinations.engine.EntityInstance;
 import com.oracle.determinations.engine.eval.Relevance;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,9 +33,17 @@
     private final CoverageReporter m_Reporter;
 
     /**
-     * The set of attributes with which we have reported events
+     * The set of attributes added as goals, whether or not chaining from
+     * any entity instance has completed for them
      */
     private final Set m_Attributes;
+
+    /**
+     * The entity instances from which each goal has been chained to
+     * completion. Maps EntityAttributeName to a Set of EntityInstance; a
+     * goal that has not completed from any instance has no entry.
+     */
+    private final Map m_GoalInstances;
 
 
     //
@@ -54,6 +64,7 @@
 
         m_Reporter = new CoverageReporter();
         m_Attributes = new HashSet();
+        m_GoalInstances = new HashMap();
         m_Session = session;
     }
 
@@ -70,17 +81,12 @@
      */
     public void addGoal(Attribute attr)
     {
-        if ( attr == null )
-            throw new NullPointerException("null attribute not allowed");
-        // A reference comparison: the attribute must come from the very rulebase object the
-        // session uses. A separately loaded copy is rejected.
-        if ( attr.getEntity().getRulebase() != m_Session.getRulebase() )
-            throw new IllegalArgumentException
-                ("attribute does not apply to the current session");
+        checkAttribute(attr);
         
         EntityAttributeName attrName = 
             new EntityAttributeName(attr.getEntity().getName(), attr.getName());
         // The name is recorded before chaining, so it stays in the set even if chaining throws.
+        // The instances that do complete are recorded one by one in chainFrom.
         m_Attributes.add(attrName);
 
         
@@ -92,7 +98,7 @@
         while ( instanceIter.hasNext() )
         {
             EntityInstance instance = (EntityInstance) instanceIter.next();
-            attr.backwardChain(instance, m_Reporter, Relevance.ALWAYS);
+            chainFrom(attr, attrName, instance);
         }
     }
 
@@ -105,11 +111,7 @@
      */
     public void addGoal(Attribute attr, EntityInstance entityInstance)
     {
-        if ( attr == null )
-            throw new NullPointerException("null attribute not allowed");
-        if ( attr.getEntity().getRulebase() != m_Session.getRulebase() )
-            throw new IllegalArgumentException
-                ("attribute does not apply to the current session");
+        checkAttribute(attr);
         
         EntityAttributeName attrName = 
             new EntityAttributeName(attr.getEntity().getName(), attr.getName());
@@ -117,7 +119,7 @@
 
         
         // kick off backward chaining from the given entity instance
-        attr.backwardChain(entityInstance, m_Reporter, Relevance.ALWAYS);
+        chainFrom(attr, attrName, entityInstance);
     }
 
     /**
@@ -146,4 +148,102 @@
         // Returns the live set, not a copy, so later addGoal calls change what callers hold.
         return m_Attributes;
     }
+
+    /**
+     * Get the entity instances from which the given goal has been chained
+     * to completion. The result is a copy.
+     *
+     * @param attr the attribute
+     * @return the entity instances, empty if there are none
+     */
+    public Set getReportedInstances(Attribute attr)
+    {
+        checkAttribute(attr);
+
+        Set instances = (Set) m_GoalInstances.get
+            (new EntityAttributeName(attr.getEntity().getName(), attr.getName()));
+        return instances == null ? new HashSet() : new HashSet(instances);
+    }
+
+    /**
+     * Get the entity instances currently in the session from which the
+     * given goal has not been chained to completion. For an attribute that
+     * was never added as a goal, these are all instances of its entity.
+     *
+     * @param attr the attribute
+     * @return the entity instances, empty if there are none
+     */
+    public Set getMissedInstances(Attribute attr)
+    {
+        Set reported = getReportedInstances(attr);
+        Set missed = new HashSet();
+
+        Iterator instanceIter = attr.getEntity().getEntityInstances
+            (m_Session).iterator();
+        while ( instanceIter.hasNext() )
+        {
+            EntityInstance instance = (EntityInstance) instanceIter.next();
+            if ( !reported.contains(instance) )
+                missed.add(instance);
+        }
+        return missed;
+    }
+
+    /**
+     * Get the goals that have not been chained to completion from any
+     * entity instance, either because there were no instances or because
+     * chaining failed. The result is a copy.
+     *
+     * @return the attributes, in the same form as getAttributes
+     */
+    public Set getUnreportedAttributes()
+    {
+        Set unreported = new HashSet(m_Attributes);
+        unreported.removeAll(m_GoalInstances.keySet());
+        return unreported;
+    }
+
+
+    //
+    // IMPLEMENTATION
+    //
+
+    /**
+     * Check that an attribute can be used with this session.
+     *
+     * @param attr the attribute
+     */
+    private void checkAttribute(Attribute attr)
+    {
+        if ( attr == null )
+            throw new NullPointerException("null attribute not allowed");
+        // A reference comparison: the attribute must come from the very rulebase object the
+        // session uses. A separately loaded copy is rejected.
+        if ( attr.getEntity().getRulebase() != m_Session.getRulebase() )
+            throw new IllegalArgumentException
+                ("attribute does not apply to the current session");
+    }
+
+    /**
+     * Backward chain a goal from one entity instance and record that the
+     * instance completed.
+     *
+     * @param attr the attribute
+     * @param attrName the name under which the goal is recorded
+     * @param instance the entity instance to backward chain from
+     */
+    private void chainFrom(Attribute attr, EntityAttributeName attrName,
+                           EntityInstance instance)
+    {
+        attr.backwardChain(instance, m_Reporter, Relevance.ALWAYS);
+
+        // Recorded only now, so an instance whose chaining throws still counts as missed.
+        Set instances = (Set) m_GoalInstances.get(attrName);
+        if ( instances == null )
+        {
+            instances = new HashSet();
+            m_GoalInstances.put(attrName, instances);
+        }
+        instances.add(instance);
+    }
 }
